A Backdrop that is opened with setOpen(true) before its skin is created shows up closed, and its open property flips back to false once the skin is attached. Calling toggleOpenClose at that early stage, by contrast, is honoured. The open state requested before skinning should survive skin creation in both cases, unless the backdrop is disabled, in which case it stays closed.

The skin treats the ACTION_PRIMARY key in the control's properties map as the real open state. The open property only reaches that map through the listener set up in initInteractivity, and that listener only sees changes made after it is registered. The constructor then finishes with updateOpen, which reads the key and writes the result back with openProperty().set(open). If the application called setOpen(true) before the skin existed, nothing ever wrote the key. updateOpen finds it missing and sets open to false, which undoes the caller's request and hides the back content. A key that is already present, probably put there by toggleOpenClose, is respected, so the two ways of opening behave differently depending on when they happen.

Here is an example. The backdrop is not disabled, open is true and the key is absent. Today updateOpen computes open = false, sets openProperty to false, and makes backContent invisible and unmanaged. With the fix the key is written first, so updateOpen computes true, openProperty stays true, and backContent is visible and managed. In a second case open is false and the key is present from an early toggle. That case still ends open, exactly as today.

The fix is a small step before the final updateOpen that carries an early open request into the key. I only write the key when open is true and the key is missing. I do not go the other way and remove a present key when open is false, because an early toggleOpenClose leaves exactly that combination and it means "open". The rule is simply that either signal asks for open. I considered reversing the order, so that updateOpen let openProperty win. That would break the design stated at the top of the class, where the key is the source of truth and openProperty only mirrors it.

I run the new step after initInteractivity, so writing the key goes through the properties listener and reaches updateOpen along the same path as any later open. The explicit updateOpen that follows then runs a second time, with no further effect. For a disabled backdrop, updateOpen removes the key again and sets open to false, so setOpen(true) before skinning still ends closed, matching what the comment in updateOpen promises for setOpen(true) later. The constructor comment about ordering needs one more sentence so it explains why this step comes before updateOpen.

A test should build a Backdrop, call setOpen(true), then attach the skin and check that isOpen stays true and the back content is shown. A second test does the same with the backdrop disabled and expects open to be false. A third calls toggleOpenClose before skinning and expects the backdrop to be open, as it is today.

@@ -36,11 +36,13 @@
 		super(control);
 		// The holders and open button must exist before initLayout places them, and
 		// frontHeaderLine must exist before updateOpenButton uses it. updateOpen runs last to set
-		// the initial open state.
+		// the initial open state. adoptInitialOpen runs just before it, so that an open state
+		// requested before the skin existed is not lost.
 		initComponents();
 		initLayout();
 		initInteractivity();
 		updateOpenButton();
+		adoptInitialOpen();
 		updateOpen();
 	}
 
@@ -100,6 +102,20 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Carries an open state requested before this skin existed into the ACTION_PRIMARY key.
+	 */
+	private void adoptInitialOpen() {
+		Backdrop control = getSkinnable();
+		// The open listener only sees later changes, so a setOpen(true) made before the skin was
+		// built never wrote the key, and updateOpen would read it as closed and reset openProperty.
+		// A key that is already present also means open, so only a missing key is written here.
+		// Writing it goes through the properties listener like any later open.
+		if (control.openProperty().get() && !control.getProperties().containsKey(Properties.ACTION_PRIMARY))
+			control.getProperties().put(Properties.ACTION_PRIMARY, Boolean.TRUE);
+	}
+
+	//-------------------------------------------------------------------
 	private static void show(StackPane holder, Node node) {
 		// A null node empties the holder. Otherwise setAll replaces whatever node was there.
 		if (node==null)
